The moon widget tests cover a photo that is there from the start and a photo that never arrives, but nothing between. No case checks that the widget recovers when the storage gets today's photo after an earlier update found none. Nor does any check that a photo survives a later update, or that a second widget shows it. The test without a photo also passes if the storage is asked only once, so its non-WebP body may never be fetched. Please cover these cases and make each pass prove its request; existing checks must stay.

The moon widget test class has two scenarios at present. In one, the stub serves a WebP from the start, and the test waits for a bitmap. In the other, the stub first has nothing and then has an HTML body, and the widget must stay empty. Both are end states. The ordinary course of a day, where the storage has no photo yet and gets it later, is not exercised, although that is when a widget that gives up after one failure would stay blank.

The second scenario also has a weakness of its own. It loops over `null` and the HTML string, and only after the loop does it assert that `stub.requested()` is not empty and holds nothing but `path`. One request anywhere satisfies the first half. Nothing ties a request to the pass that needs it, so the HTML body can be registered on the stub and never be fetched.

Take an app that asks once, gets the 404 and then stops asking. After the first pass `requested()` is a list with the single entry `path`. In the second pass the HTML body is registered, the update runs without a request, and the widget is still empty with no `photo` or `part` file. Every present assertion holds, yet nothing has been shown about a body that isn't WebP. If I read the request count before each update and require it to be larger afterwards, the second pass starts at 1, ends at 1 and fails, as it should.

This stricter check assumes that an update without a kept photo always asks the storage again. The loop already depends on that silently, because its second body has no meaning otherwise. Placement may also trigger a request of its own, so I compare with "greater than" and do not demand an exact count. An exact number would tie the test to how placement and update interleave, which is not its concern.

For recovery, I want a test that places the widget on an empty stub, runs one update, and checks that there is no bitmap and no `photo` file. It then registers the WebP on the same path and runs a second update. The widget must now show a 3 by 2 bitmap, and the file must hold exactly the served bytes. An app that remembers the 404 passes both present tests, but here it leaves the widget with zero bitmaps and the wait ends in "the photo never showed".

I leave the HTML body out of that recovery test. Going from HTML to WebP would register two bodies for one path, which relies on the stub replacing the earlier one, and I have not confirmed that it does. Going from nothing to a WebP needs only a single registration, as the present loop does, and it is the more natural case: the photo simply isn't there yet.

The other gap is a widget that already shows its photo. I want two widgets, both redrawn by one update and both still showing the photo with the same bytes on disk. I place the second only after the first has its photo, so that two first downloads don't run at the same moment. Simultaneous downloads into one `part` file would be a separate question, and mixing it in would make a failure hard to interpret. The storage keeps serving the same bytes, so this test does not decide whether the app reuses the file or fetches it again.

All of these tests need the marker trick from the present loop: a `widget_text` layout saying "marker" is put on the widget, so that the next drawing has to replace it. It matters even more when a photo is expected. Without it, a bitmap left from before the update would look just like a fresh one. With the marker in place the widget has no bitmap, so finding one afterwards proves a redraw. For that reason I move the marker and the update together into one helper that takes any number of widget ids and puts the marker on each of them before the single update runs.

The alternative is to copy that block into each new test. It holds the asynchronous start, the wait on `isDone` and the `get()` that rethrows failures, and a copy that forgets `get()` would hide an exception. A shared helper keeps this in one place. The same goes for waiting on the photo: the condition also requires that the `part` file is gone, and that is easily lost in a copy.

Building the WebP becomes a helper too, for a firmer reason. The present comment warns that the native runtime aborts the JVM when its first file decode runs on a worker thread, and the test therefore decodes a file on its own thread first. Either new test could be the first one to run, so each needs this warm-up before it places a widget. If the helper both creates the bytes and decodes them, no test can obtain a WebP without the warm-up.

The first test keeps its meaning. It still waits for the bitmap, checks the width 3 and height 2, compares the file's bytes and checks the requested paths; only the first three now go through the shared helper. The loop likewise keeps its assertions on texts, bitmaps and files, and its closing check on the paths.

The class comment says that a missing or non-WebP photo leaves the widget empty. That remains true, but it reads as if the state were final, so it should say that this lasts until an update finds a photo. No import changes, because the helpers use the same classes as the present code. What remains is to run the class several times, since the new checks rest on how the app repeats its requests.

@@ -35,7 +35,8 @@
 
 /**
  * The moon widget shows today's photo from the storage server (the setting storageBaseUrl), kept
- * under the app's files; a missing or non-WebP photo leaves nothing behind and the widget empty.
+ * under the app's files; a missing or non-WebP photo leaves nothing behind and the widget empty,
+ * until an update finds a photo.
  * Native graphics, so BitmapFactory really decodes the WebP (the legacy shadow decodes nothing);
  * the pom opens java.io for the native runtime's file decoding.
  */
@@ -50,6 +51,37 @@
     private val photo = File(context.filesDir, path)
     private val part = File(photo.path + ".part")
 
+    /**
+     * A 3x2 WebP for the storage. Decoded first here, on the test's thread: the native runtime
+     * aborts the JVM when its first file decode runs on a worker thread.
+     */
+    private fun photoWebp(): ByteArray {
+        val webp = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+                .compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
+        }.toByteArray()
+        assertEquals(3, BitmapFactory.decodeFile(File(context.cacheDir, "a.webp").apply { writeBytes(webp) }.path).width)
+        return webp
+    }
+
+    /** Puts a marker on the widgets [ids], then runs the moon widgets' update as the app's widget updater runs it. */
+    private fun redraw(vararg ids: Int) {
+        // A different layout, so the widget's next drawing replaces it.
+        for (id in ids) manager.updateAppWidget(id,
+            RemoteViews(context.packageName, R.layout.widget_text).apply { setTextViewText(R.id.widget_text, "marker") })
+        val update = CompletableFuture.runAsync { runBlocking { WidgetRefreshCoroutine(context, 8).invoke() } }
+        awaitUntil({ "the moon widget never redrew" }) { update.isDone }
+        update.get() // Rethrows any failure.
+    }
+
+    /** Waits until the widget [id] shows the photo of [photoWebp], its bytes [webp] kept as they came. */
+    private fun awaitPhoto(id: Int, webp: ByteArray) {
+        awaitUntil({ "the photo never showed" }) { widgetBitmaps(widgets.getViewFor(id)).isNotEmpty() && !part.exists() }
+        val shown = widgetBitmaps(widgets.getViewFor(id)).single()
+        assertEquals(listOf(3, 2), listOf(shown.width, shown.height))
+        assertArrayEquals(webp, photo.readBytes())
+    }
+
     /** Starts the app's moon widget on the home screen, its storage at [stub]. */
     private fun place(stub: HttpStub): Int {
         runBlocking {
@@ -62,21 +94,24 @@
 
     @Test
     fun showsTodaysPhotoFromTheStorage() {
-        val webp = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
-        }.toByteArray()
-        // BitmapFactory decodes WebP files here. Decoded first on the test's thread: the native
-        // runtime aborts the JVM when its first file decode runs on a worker thread.
-        assertEquals(3, BitmapFactory.decodeFile(File(context.cacheDir, "a.webp").apply { writeBytes(webp) }.path).width)
+        val webp = photoWebp()
         HttpStub().use { stub ->
             stub.respond(path, "image/webp", webp)
             val id = place(stub)
-            awaitUntil({ "the photo never showed" }) { widgetBitmaps(widgets.getViewFor(id)).isNotEmpty() && !part.exists() }
-            val shown = widgetBitmaps(widgets.getViewFor(id)).single()
-            assertEquals(listOf(3, 2), listOf(shown.width, shown.height))
-            assertArrayEquals(webp, photo.readBytes())
+            awaitPhoto(id, webp)
             assertTrue(stub.requested().all { it == path })
+        }
+    }
+
+    @Test
+    fun everyWidgetShowsThePhotoAfterAnUpdate() {
+        val webp = photoWebp()
+        HttpStub().use { stub ->
+            stub.respond(path, "image/webp", webp)
+            // One after the other, so the second is placed with the photo already kept.
+            val ids = IntArray(2) { place(stub).also { id -> awaitPhoto(id, webp) } }
+            redraw(*ids)
+            for (id in ids) awaitPhoto(id, webp)
         }
     }
 
@@ -87,13 +122,10 @@
             // First nothing stored (404), then a body that isn't WebP.
             for (body in listOf(null, "<html>not a photo</html>")) {
                 if (body != null) stub.respond(path, "image/webp", body)
-                // A different layout, so the widget's next drawing replaces it.
-                manager.updateAppWidget(id,
-                    RemoteViews(context.packageName, R.layout.widget_text).apply { setTextViewText(R.id.widget_text, "marker") })
-                // The moon widgets' update as the app's widget updater runs it; get() rethrows any failure.
-                val update = CompletableFuture.runAsync { runBlocking { WidgetRefreshCoroutine(context, 8).invoke() } }
-                awaitUntil({ "the moon widget never redrew" }) { update.isDone }
-                update.get()
+                val asked = stub.requested().size
+                redraw(id)
+                // Without a request of its own, the pass would say nothing about its body.
+                assertTrue(stub.requested().size > asked)
                 assertEquals(emptyList<String>(), widgetTexts(widgets.getViewFor(id)))
                 assertEquals(0, widgetBitmaps(widgets.getViewFor(id)).size)
                 assertFalse(photo.exists() || part.exists())
@@ -101,4 +133,18 @@
             assertTrue(stub.requested().isNotEmpty() && stub.requested().all { it == path })
         }
     }
+
+    @Test
+    fun showsThePhotoOnceTheStorageHasIt() {
+        val webp = photoWebp()
+        HttpStub().use { stub ->
+            val id = place(stub)
+            redraw(id)
+            assertEquals(0, widgetBitmaps(widgets.getViewFor(id)).size)
+            assertFalse(photo.exists())
+            stub.respond(path, "image/webp", webp)
+            redraw(id)
+            awaitPhoto(id, webp)
+        }
+    }
 }
